Code that can run outside a full Geneious session has no way to find out whether note types can be used yet, short of calling a method and catching IllegalStateException. Let callers ask this safely beforehand, leaving existing calls and their failure unchanged.

The public calls here depend on an implementation installed at runtime. When the field is still null, checkImplementation throws an IllegalStateException whose text says the class can only be called when Geneious is running, or after some initialisation. That suits a caller who needs note types, but not one for whom they are optional. The CSV export fields loop over getAllNoteTypes, for example; similar code that wants to leave note columns out when nothing is installed can only provoke the exception and swallow it, which could also hide an unrelated IllegalStateException from the implementation itself.

I want a public query, isAvailable, that returns whether the field is non-null, and I want checkImplementation to decide through it so that the answer and the exception cannot drift apart. Returning null or an empty list from the existing methods instead would blur "no such note type" with "not started yet" and change what callers get today. Exposing the field or the implementation would give away more than a yes or no.

With nothing installed, getAllNoteTypes throws today, and there is no harmless question to ask first. Afterwards isAvailable gives false in that state and getAllNoteTypes still throws the same exception with the same text. Once an implementation is in place, isAvailable gives true and the check passes as before. The query does not call the implementation, so true only says that one is installed, not that a later lookup or save will succeed; the Javadoc should say so.

Two comments stop being accurate: the class description says every call is passed on, and the field's comment says every public method throws while it is null. Both need to allow for the query. A test should pin down false without an exception before installation, the unchanged IllegalStateException from another method in that state, and true afterwards. Since the field is static, the order of those checks matters, and such a test probably needs a fresh class loader or process.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * Static front end that passes every call to one Implementation, installed through
+ * Static front end that passes every note type call to one Implementation, installed through
  * setImplementation2.
  */
 public final class DocumentNoteUtilities {
@@ -62,8 +62,21 @@
         implementation.setNoteType(type);
     }
 
+    /**
+     * Check whether the other methods of this class can be called yet. Unlike them, this method never
+     * throws IllegalStateException, so code that can do without note types may call it at any time.
+     * <p>
+     * This only tells whether an implementation is installed, not whether a particular lookup or
+     * change will succeed. Once it has returned true it does not go back to false.
+     * @return true if an implementation is installed, false if the other methods would throw
+     * IllegalStateException because there is none
+     */
+    public static boolean isAvailable() {
+        return implementation != null;
+    }
+
     private static void checkImplementation() {
-        if(implementation == null) {
+        if(!isAvailable()) {
             // The two literals join without a space, so the message reads "running(or".
             throw new IllegalStateException("DocumentNoteUtilities can only be called when Geneious is running" +
                     "(or you may be able to use ApplicationInitializer.initialize(), " +
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Stays null until setImplementation2 is called; until then every public method throws.
+     * Stays null until setImplementation2 is called; until then every public method except
+     * isAvailable throws.
      */
     private static Implementation implementation = null;
 
